A deck knows its ship but cannot tell where it sits among the ship's other decks. Screens that show one deck's plan or categories have no simple way to step to the deck above or below. Each caller would have to fetch the ship's deck list, sort it and scan for the current deck itself. I'd like a deck to report its place in the ship's position order, and to hand back the deck before and after it, with nothing at either end. Its parsed position should also be readable by callers. This has to work for decks that were passed between screens as serialized copies.

Today the class does three things. It parses one deck from JSON and keeps a reference to its `ShipInfo`. It builds a rank-grouped category list for the deck. And it orders decks by `position`, then by `id`. Both `position` and the `ship` reference are private, so nothing outside can see where a deck stands relative to its siblings. The only ordering knowledge lives in `compareTo`, and using it means getting hold of the whole deck list, sorting it and then searching it.

Elsewhere in the program the deck plan screen picks a deck with `shipInfo.getDeckList().get(deckIndex)`. So the ship does expose its decks as a list, and screens move around by index. A "next deck" or "previous deck" action on such a screen would have to repeat the same lookup logic wherever it is needed. That logic belongs with the deck, because the deck already owns the comparison that defines the order.

The feature therefore has a few parts. There is a public accessor for `position`. There is a method that returns this deck's index in position order, or -1 when it is not found. And there are two methods that return the neighbouring deck, or null at either end. Underneath sit two private helpers. One builds a sorted copy of the ship's decks. The other finds this deck in a given list.

I sort a copy rather than trusting the order of `getDeckList()`. That list is probably already sorted, since decks are `Comparable`, but I cannot rely on it from here. Sorting the ship's own list in place would also quietly change what other screens index into. Copying into a fresh `ArrayList` with `addAll` and then calling `Collections.sort` matches how `getCategories` already builds and sorts its own list. If `getDeckList()` returns null, the helper gives an empty list, so the index comes out as -1 and both neighbours come out as null instead of throwing.

The lookup matches on `id`, not on object identity. The class is `Serializable`, and a deck handed to another screen is probably a deserialized copy. That copy would still be `==` to the instance inside the `ShipInfo` it drags along with it, since serialization keeps shared references within one object graph. Ids are what the JSON uses to tell decks apart, and `getCategories` already uses `this.id` for the same purpose when it checks `category.deckIds`. Matching on `id` keeps the two consistent.

The two neighbour methods share one private routine that takes a step of -1 or 1. It finds the index in a single sorted copy, returns null if the deck is missing, and returns null if the target falls outside the list. Otherwise it returns the deck at the target. Sorting once per call and reusing that list for both the search and the fetch avoids two sorts that could disagree. Deck lists are short, so sorting on every call costs little. I would rather not keep a stored copy that could drift from the ship's data.

Here is an example. Take three decks: id 4 at position 1, id 6 at position 1, and id 3 at position 2. The sorted order is ids 4, 6, 3, because id breaks the tie at position 1. For deck 6, the index is 1, the previous deck is 4 and the next deck is 3. For deck 3, the next deck is null. For deck 4, the previous deck is null. Today none of these answers can be asked of a deck at all. A caller gets only what `compareTo` returns for one pair, such as a negative number for 4 against 6.

Nothing existing changes behaviour. `parse`, `getCategories` and `compareTo` keep their logic. The fields `name`, `thumbnailUrl` and `imageUrl` stay public as callers read them. The new `getPosition` only exposes a value that is already parsed. Two comments need updating so they stay true. The header comment should mention the neighbour lookup. The `compareTo` comment should say that this same order defines the index and the neighbours.

One edge case worth naming is a deck whose `id` is not in the ship's list. That can happen if a serialized deck carries a stale ship, or if the ship was rebuilt without that deck. In that case the index is -1 and both neighbours are null. I treat that as "no neighbours" and not as an error. Duplicate ids would make the search return the first match. The JSON presumably never does that, and the category lookup already assumes ids are unique.

A test should pin down several things. It should check the tie-break at an equal position, so that deck 6 follows deck 4. It should check null at both ends of the list. It should check that an unsorted `getDeckList()` still gives position order, and that the ship's own list keeps its original order afterwards. Finally, a deck copied through serialization should still find its neighbours by `id`, and a deck absent from the list should report -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one ship deck parsed from JSON, with a reference back to its ShipInfo. getCategories
  * collects the ship's categories whose deck ids include this deck, sorts them and inserts a rank
- * header before each rank group; decks order by position, then id.
+ * header before each rank group; decks order by position, then id. A deck can also find its own
+ * index in that order among the ship's decks and the decks just before and after it.
  */
 package com.pribevo.android.data;
 
@@ -26,6 +27,13 @@
     private int position;
 
     private ShipInfo ship;
+
+    /**
+     * Returns the value parsed from "deck-position"; lower positions sort first.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
 
     /**
      * Returns null for a null object; missing keys throw JSONException.
@@ -85,8 +93,30 @@
     }
 
     /**
+     * Returns this deck's index among the ship's decks in position order, or -1 when the deck
+     * is not in the ship's deck list. Decks are matched by id, so serialized copies work too.
+     */
+    public final int getDeckIndex() {
+        return indexIn(getSortedShipDecks());
+    }
+
+    /**
+     * Returns the deck just before this one in position order, or null for the first deck.
+     */
+    public final ShipDeck getPreviousDeck() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Returns the deck just after this one in position order, or null for the last deck.
+     */
+    public final ShipDeck getNextDeck() {
+        return getNeighbour(1);
+    }
+
+    /**
      * Position decides first; decks at the same position fall back to id, e.g. ids 4 and 6 put 4
-     * first.
+     * first. This same order defines getDeckIndex, getPreviousDeck and getNextDeck.
      */
     @Override
     public int compareTo(Object other) {
@@ -94,4 +124,39 @@
         int c = this.position - d.position;
         return c == 0 ? this.id - d.id : c;
     }
+
+    private ShipDeck getNeighbour(int step) {
+        List decks = getSortedShipDecks();
+        int index = indexIn(decks);
+        if (index < 0) {
+            return null;
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= decks.size()) {
+            return null;
+        }
+        return (ShipDeck) decks.get(target);
+    }
+
+    private int indexIn(List decks) {
+        for (int index = 0; index < decks.size(); index++) {
+            if (((ShipDeck) decks.get(index)).id == this.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a copy so the ship's own deck list keeps its order.
+     */
+    private List getSortedShipDecks() {
+        List decks = new ArrayList();
+        if (this.ship.getDeckList() != null) {
+            decks.addAll(this.ship.getDeckList());
+            Collections.sort(decks);
+        }
+        return decks;
+    }
 }
